Every time a settings switch row is composed again, for instance when its switch flips, it rebuilds layout modifiers, weights, gaps and text sizes that are the same for every row and never change while the app runs. A row with a subtitle also looks up the theme colors twice in one pass. On a settings screen full of these rows that is avoidable garbage and work on the UI path. Please make recomposing a row stop repeating this fixed work. The appearance, spacing, text and switch behaviour of rows must stay exactly as they are.

The body of invoke2 runs each time a row is composed and shouldExecute lets it through. Flipping the switch is the ordinary trigger, because enabled is a field of this object and a new value probably arrives with a new instance. So whatever the body builds unconditionally is paid for per row and per pass, and that is where I look for waste.

The first piece is the outer row modifier. Today the body calls fillMaxWidth with 1.0f, wraps the result in heightIn, and then applies padding of 16 and 12. The only input to that chain is whether subtitle is null, which picks 64 or 78 as the height bound. Three helper calls therefore produce one of just two possible results, again and again.

The same pattern repeats further in. The column gets a new LayoutWeightElement(1.0f, true), and the title gets another one with 1f and true, which is the same value. The gap above the subtitle is a height modifier of 3.0f and the gap before the switch is a width modifier of 12f. None of these four looks at an argument, the theme or the composer.

The text sizes are fixed as well: 18 and 23 for the title, 14 and 19 for the subtitle, each put through TextUnitKt.getSp. That conversion yields a long and is probably plain arithmetic, so I expect little from it by itself. It still belongs with the rest, since leaving four fixed values inside the body would blur the line between what varies and what does not.

The last repetition is of another kind. When a subtitle exists, the body asks MaterialTheme for the color scheme once for onSurface and again for onSurfaceVariant. Nothing in this body installs a different theme between the two, so the second lookup returns what the first one did. Reading the scheme into a local and taking both colors from it is enough.

For the fixed values I choose private static final fields. An instance field would not help: if the parent creates a new SettingSwitchRowContent for each pass, the work merely moves to the constructor. Remembering them through the composer is the other candidate, but it would take slots in every row and need an extra group or call sequence, in a method that already has to keep its groups balanced by hand. A static field is one read and leaves the sequence of groups alone.

Sharing is only sound if the objects carry no state. Modifier elements are immutable descriptions, and each layout node creates its own state from them, so one weight instance can serve the column and the title of every row. The helpers I call for the row chain and the gaps receive only a modifier and numbers, no composer, so there is no composition context they could capture at class initialization.

The theme must not go the same way. Colors change when the user switches between light and dark, so the scheme has to be read during composition, and I keep that read inside the body. It stays ahead of the title text and outside the subtitle branch, so it happens whether or not there is a subtitle, just as the title's read does today. That also means the row is still subscribed to theme changes.

For the two row chains I want one small builder that takes the height bound, so that width, bound and padding are written down once and the two variants cannot drift apart. It keeps the order of the calls, because padding applied before the bound would give a different size. It also passes the bound as an int, as the present conditional does, so the same heightIn overload is picked.

Take a row with title "Wi-Fi" and a null subtitle. At present a pass builds the full chain with the bound 64, two weight elements and the 12f gap, and reads the scheme once. Afterwards the pass picks the prepared 64 variant, uses the one shared weight twice and the shared gap, and still reads the scheme once. The values handed to the layout are equal in both cases.

Now take the same title with the subtitle "Connected". At present the chain is built with 78, the 3.0f gap is created in addition, and the scheme is read twice. Afterwards the 78 variant is picked, both gaps are shared, and a single read feeds both colors. The title still gets 18 and 23 and the subtitle 14 and 19, with the same flag values 260008 and 239594 passed to Texts.text.

One thing I do not want to overstate is the cost of comparing modifiers. The nodes compare the incoming modifier with the previous one, and handing over the same instance may shorten that, but it depends on how equality is written for chained modifiers and still has to be checked. The certain gain is that the modifiers are no longer allocated on each pass and that one theme lookup goes away.

The price is a handful of small objects that live as long as the class does, plus their construction when the class is first used. That is about what a single row costs today, so the first row is not noticeably slower. The prepared values are private, and the public fields and the constructor keep their shape, so code that creates these rows is unaffected.

A test should pin down what users see: the height of a row with and without a subtitle, the gap of 3 above the subtitle and of 12 before the switch, and the colors of both texts after the theme changes while the row is on screen. A row whose subtitle goes from null to a text and back is worth a case too, since that is where the chosen row variant switches. An allocation count over repeated recompositions would guard the purpose itself.

@@ -34,6 +34,42 @@
  * 菜单项内容的实现。
  */
 public final class SettingSwitchRowContent implements ComposeFunction2 {
+    // The values below depend neither on the arguments of a row nor on the theme, so they are
+    // built once for all rows instead of on every composition. Modifier elements are immutable,
+    // which lets several layout nodes share one instance.
+
+    /**
+     * Outer row modifier used when there is no subtitle.
+     */
+    private static final Modifier TITLE_ONLY_ROW = buildRowModifier(64);
+
+    /**
+     * Outer row modifier used when a subtitle is shown below the title.
+     */
+    private static final Modifier SUBTITLE_ROW = buildRowModifier(78);
+
+    /**
+     * Weight 1 with fill, shared by the column in the outer row and the title in the inner row.
+     */
+    private static final Modifier FILL_REMAINING_WIDTH = new LayoutWeightElement(1.0f, true);
+
+    /**
+     * Gap between the title and the subtitle.
+     */
+    private static final Modifier SUBTITLE_GAP = SizeModifiers.height(Modifier.Companion, 3.0f);
+
+    /**
+     * Gap between the text column and the switch.
+     */
+    private static final Modifier SWITCH_GAP = SizeModifiers.width(Modifier.Companion, 12f);
+
+    // Text metrics in sp. Colors are missing here on purpose: they follow the theme and have to
+    // be read during composition.
+    private static final long TITLE_SIZE = TextUnitKt.getSp(18);
+    private static final long TITLE_LINE_HEIGHT = TextUnitKt.getSp(23);
+    private static final long SUBTITLE_SIZE = TextUnitKt.getSp(14);
+    private static final long SUBTITLE_LINE_HEIGHT = TextUnitKt.getSp(19);
+
     public final String title;
     public final String subtitle;
     public final boolean enabled;
@@ -50,6 +86,15 @@
         this.enabled = enabled;
         this.onClick = iconContent;
         this.showIcon = showIcon;
+    }
+
+    /**
+     * Builds the full-width outer row modifier. The height bound is passed to heightIn, and
+     * padding of 16 and 12 is applied after it.
+     */
+    private static Modifier buildRowModifier(int heightBound) {
+        Modifier fullWidth = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);//占满
+        return ModifierChain.padding(SizeModifiers.heightIn(fullWidth, 0.0f, heightBound, 1), 16, 12);
     }
 
 
@@ -63,11 +108,10 @@
         // the whole group is skipped.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             Modifier.Companion fill = Modifier.Companion;
-            Modifier modifier2 = SizeModifiers.fillMaxWidth(fill, 1.0f);//占满
             String subtitle = this.subtitle;
-            // The height bound passed to heightIn is 64 without a subtitle and 78 with one, and
-            // padding of 16 and 12 is applied after it.
-            Modifier mod_1 = ModifierChain.padding(SizeModifiers.heightIn(modifier2, 0.0f, subtitle == null ? 64 : 78, 1), 16, 12);
+            // The two prepared modifiers differ only in their height bound, which is larger when
+            // a subtitle is shown.
+            Modifier mod_1 = subtitle == null ? TITLE_ONLY_ROW : SUBTITLE_ROW;
 
             Arrangement.Horizontal horizontal = Arrangement.INSTANCE.getStart();
             Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
@@ -105,7 +149,7 @@
 
                 // Weight 1 lets the column take the row's remaining width beside the spacer and
                 // switch.
-                Modifier columnWeight = new LayoutWeightElement(1.0f, true);
+                Modifier columnWeight = FILL_REMAINING_WIDTH;
                 MeasurePolicy rowMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                 int hashCode_3 = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
@@ -153,16 +197,16 @@
                         ComposeUpdater.set(composer, innerRowModifier, ComposeUiNode.Companion.getSetModifier());
 
 
-                        long prop_1 = Color2.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-                        long txtSize = TextUnitKt.getSp(18);
-                        long lineHeight = TextUnitKt.getSp(23);
+                        // One read of the theme's color scheme serves both the title and the
+                        // subtitle.
+                        ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, 0);
+                        long prop_1 = Color2.onSurface(colorScheme);
                         FontWeight fontWeight = FontWeight.Companion.getSemiBold();
+
+                        String titleText = this.title;
                         // The title's own weight lets it take the inner row's free width beside
                         // the hint.
-                        Modifier title = new LayoutWeightElement(1f, true);
-
-                        String titleText = this.title;
-                        Texts.text(titleText, title, prop_1, txtSize, fontWeight, null, 0L, null, lineHeight, 0, false, 0, 0, null, 260008, composer, 0, 0);
+                        Texts.text(titleText, FILL_REMAINING_WIDTH, prop_1, TITLE_SIZE, fontWeight, null, 0L, null, TITLE_LINE_HEIGHT, 0, false, 0, 0, null, 260008, composer, 0, 0);
                         // The hint next to the title appears only with a subtitle and receives
                         // both strings.
                         if (subtitle != null) {
@@ -180,13 +224,10 @@
                         // the title.
                         if (subtitle != null) {
                             composer.startReplaceGroup(-1043407160);
-                            SpacerKt.Spacer(SizeModifiers.height(fill, 3.0f), composer, 0);
-
-                            long prop_2 = Color2.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-                            long txtSize_1 = TextUnitKt.getSp(14);
-                            long lineHeight_1 = TextUnitKt.getSp(19);
-
-                            Texts.text(subtitle, null, prop_2, txtSize_1, null, null, 0L, null, lineHeight_1, 2, false, 3, 0, null, 239594, composer, 0, 0);
+                            SpacerKt.Spacer(SUBTITLE_GAP, composer, 0);
+
+                            long prop_2 = Color2.onSurfaceVariant(colorScheme);
+                            Texts.text(subtitle, null, prop_2, SUBTITLE_SIZE, null, null, 0L, null, SUBTITLE_LINE_HEIGHT, 2, false, 3, 0, null, 239594, composer, 0, 0);
 
                         } else composer.startReplaceGroup(-1077833404);
                         composer.endReplaceGroup();
@@ -194,7 +235,7 @@
                         // row.
                         composer.endNode();
 
-                        SpacerKt.Spacer(SizeModifiers.width(fill, 12f), composer, 0);
+                        SpacerKt.Spacer(SWITCH_GAP, composer, 0);
                         SwitchFacesKt.FormSwitch(this.enabled, onClick, null, false, null, composer, 0);
                         // Closes the outer row, the first node opened.
                         composer.endNode();
